The time helpers only go one way. A 'Z' string or a UTC DateTime can become local wall-clock time in the stored zone, but nothing turns a local value or an 'L' string back into a UTC instant or a 'Z' string. Callers that need to send times to the server have to rebuild that conversion themselves, and the obvious Joda calls throw for wall-clock times that a daylight-saving change skips. Add the reverse direction for date-times, dates and strings. It should follow the same stored-zone rules and handle both skipped and repeated local times predictably.

The class converts in one direction only. The string2LocalDateTime, string2LocalTime and string2LocalDate parsers accept 'L' and 'Z' strings. For a 'Z' value they call utcToLocalDateTime, utcToLocalTime or utcToLocalDate, and each of those resolves the stored id with DateTimeZone.forID(getTimeZoneLocal()) and shifts the instant into that zone. On output, dateTime2String(DateTime) prints through formatterDateTimeUtc, which is fixed to UTC. So a caller that already has a UTC DateTime can produce a 'Z' string, but a caller holding a LocalDateTime, a LocalDate plus LocalTime, or an 'L' string has no way to get the matching UTC instant out of this class.

That gap matters because everything the app shows the user is local wall-clock time, and the natural way for a caller to close it is ldt.toDateTime(zone). Joda throws from that call when the wall-clock time falls inside a spring-forward gap. For example, 02:30 on the night Europe/Berlin jumps from 02:00 to 03:00 does not exist, and a booking picked on a calendar grid can land exactly there. A helper in this class can handle that once, with one rule, and use the same stored-zone lookup as the UTC-to-local helpers so the two directions agree.

The core piece is localToUtcDateTime(LocalDateTime). It reads the LocalDateTime's fields as if they were UTC to get a "local millis" value. Then it asks the stored zone for getOffsetFromLocal on those millis, subtracts the offset, and builds a DateTime in the stored zone. Joda documents getOffsetFromLocal as returning an offset suitable for an instant after any gap, so a skipped time moves forward by the gap's length instead of throwing. After that I call withEarlierOffsetAtOverlap, so an autumn time that happens twice always maps to the first occurrence, and then withZone(DateTimeZone.UTC) so the result prints and compares as UTC.

I considered catching the exception from toDateTime and retrying one hour later. That assumes every gap is exactly one hour, which is not true everywhere, and it uses exceptions for an ordinary case. I also considered zone.isLocalDateTimeGap followed by some manual adjustment. It would need the same offset arithmetic anyway, so going straight to getOffsetFromLocal is shorter and covers both cases in one path. Making the overlap choice explicit with withEarlierOffsetAtOverlap means I do not depend on whatever default the offset lookup picks in an overlap.

Worked example for an ordinary time: with America/New_York stored, 2024-01-15 09:30 local gives local millis for 09:30. The offset is -05:00, so the instant is 14:30Z, and the 'Z' string comes out as 20240115T143000Z. Worked example for a gap: with Europe/Berlin stored, 2024-03-31 02:30 local has no real instant. The offset that lands after the gap is +01:00, which gives 01:30Z, or 03:30 on the local clock. The 'Z' string is 20240331T013000Z. Today neither result is available from the class. A caller writing toDateTime would get the first result and an exception for the second.

The overlap case: with Europe/Berlin stored, 2024-10-27 02:30 local is both 00:30Z (summer time) and 01:30Z (winter time). After withEarlierOffsetAtOverlap the helper returns 00:30Z. A test should pin that down, and also the gap case and the plain case, because those are the three branches that matter.

On top of that I add the string-facing pieces, each mirroring an existing local-side helper. dateTime2UtcString(LocalDateTime) and dateTime2UtcString(LocalDate, LocalTime) sit next to the dateTime2String overloads and print through dateTime2String(DateTime), so the output is always DATETIME_UTC_FORMAT. For the LocalDate plus LocalTime form I build the LocalDateTime field by field with the plain constructor, unlike the existing overload, which stitches the formatted date and time strings together.

localDate2UtcIsoFormat(LocalDate) is the UTC counterpart of localDate2IsoFormat, which appends ISO_START_OF_DAY_SUFFIX to get local midnight as an 'L' string. For the UTC version I use LocalDate.toDateTimeAtStartOfDay with the stored zone rather than localToUtcDateTime at 00:00. In the few zones that skip midnight, Joda then starts the day at the first valid time, which is exactly what "start of day" should mean. For America/New_York on 2024-01-15 this gives 20240115T050000Z.

On the parsing side, string2DateTime(String) is the reverse of string2LocalDateTime and follows the same structure. Null or blank input yields null. An 'L' suffix is parsed with formatterDateTimeLocal and passed through localToUtcDateTime. A 'Z' suffix is parsed with formatterDateTimeUtc, which already yields a UTC DateTime. Anything else is reported through crashData.e with ERR_STR_UNKNOWN_DATE_FORMAT and then thrown as IllegalArgumentException, exactly like the other parsers, so bad input leaves the same kind of non-fatal report. string2UtcString(String) is a thin normaliser on top that returns a 'Z' string for either suffix and null for null or blank input.

I deliberately do not touch the existing parsers, the "now" helpers or the utcTo* methods. Their results stay exactly as they are, and every current caller keeps compiling and getting the same values. Only new public methods appear, so the injected instance built by the factory and the member injector are unaffected.

For the zone lookup I add a small private localZone() that does the same DateTimeZone.forID(getTimeZoneLocal()) call the other helpers make. It therefore inherits the same behaviour: a null stored id falls back to Joda's default zone, and the id is re-read from prefs on every call. I use it only in the new code instead of rewriting the existing helpers, which keeps the change focused. The header comment changes to say that conversions in both directions read the id on each call and to state the gap and overlap rule. The comment on utcToLocalDateTime gets a pointer to its inverse and a warning that the round trip is not exact around transitions.

That warning is worth spelling out. Converting a 'Z' string to local and back returns the same instant everywhere except in the second half of an autumn overlap. There, utcToLocalDateTime on 01:30Z gives 02:30 local, and localToUtcDateTime picks 00:30Z. Going the other way, a local time inside a gap comes back one gap-length later. Both follow from wall-clock time being ambiguous at those moments, and the rule just makes the choice deterministic.

Tests should cover the three conversion cases above, plus string2DateTime with an 'L' string, a 'Z' string, blank input and an unsuffixed string, which must still throw and report. They should also check that string2UtcString returns a 'Z' input unchanged and that localDate2UtcIsoFormat matches local midnight. Each test should set the stored zone explicitly through putTimeZoneLocal, because the result depends on it.

@@ -1,9 +1,12 @@
 /*
  * Converts between Joda dates and times and the app's compact string formats. A trailing 'L' marks
  * local wall-clock time, and a trailing 'Z' marks UTC. The time zone id is stored in JavaPrefs
- * under TIMEZONE_ID. Every "now" helper and every UTC-to-local conversion reads that id again on
- * each call. A string that ends in neither letter is reported through CrashData and then rejected
- * with IllegalArgumentException. The overlap helpers compare two LocalDateTime intervals.
+ * under TIMEZONE_ID. Every "now" helper and every conversion between UTC and local time, in either
+ * direction, reads that id again on each call. Local-to-UTC conversions move a wall-clock time that
+ * falls in a daylight-saving gap forward past the gap, and resolve a time that occurs twice in an
+ * overlap to the earlier instant. A string that ends in neither letter is reported through
+ * CrashData and then rejected with IllegalArgumentException. The overlap helpers compare two
+ * LocalDateTime intervals.
  */
 package com.obtarix.android.base.utils;
 
@@ -75,6 +78,11 @@
         prefs.put(TIMEZONE_ID, tzId);
     }
 
+    private DateTimeZone localZone() {
+        // Same resolution as the "now" helpers: a null stored id gives Joda's default zone.
+        return DateTimeZone.forID(getTimeZoneLocal());
+    }
+
     public LocalDateTime localDateTimeNow() {
         // A null stored id is passed to DateTimeZone.forID, which in Joda returns the default
         // zone.
@@ -98,16 +106,35 @@
         return formatterDate.print(ld) + "T" +  formatterTime.print(lt) + L;
     }
 
+    public String dateTime2UtcString(LocalDate ld, LocalTime lt){
+        // Reads ld and lt as wall-clock time in the stored zone and prints the matching instant in
+        // DATETIME_UTC_FORMAT, so the output parses back through string2DateTime.
+        LocalDateTime ldt = new LocalDateTime(ld.getYear(), ld.getMonthOfYear(), ld.getDayOfMonth(),
+                lt.getHourOfDay(), lt.getMinuteOfHour(), lt.getSecondOfMinute(), lt.getMillisOfSecond());
+        return dateTime2UtcString(ldt);
+    }
+
     public String localDate2IsoFormat(LocalDate ld){
         return formatterDate.print(ld) + ISO_START_OF_DAY_SUFFIX;
     }
 
+    public String localDate2UtcIsoFormat(LocalDate ld){
+        // Local midnight in the stored zone, printed as a UTC instant. Where a zone skips midnight,
+        // Joda starts the day at the first valid time instead.
+        return dateTime2String(ld.toDateTimeAtStartOfDay(localZone()));
+    }
+
     public String dateTime2String(LocalDateTime ldt){
         return formatterDateTimeLocal.print(ldt);
     }
 
     public String dateTime2String(DateTime dt){
         return formatterDateTimeUtc.print(dt);
+    }
+
+    public String dateTime2UtcString(LocalDateTime ldt){
+        // Reads ldt as wall-clock time in the stored zone and prints it in DATETIME_UTC_FORMAT.
+        return dateTime2String(localToUtcDateTime(ldt));
     }
 
     public LocalDateTime string2LocalDateTime(String ldtInIsoFormat){
@@ -130,6 +157,23 @@
         throw re;
     }
 
+    public DateTime string2DateTime(String dtInIsoFormat){
+        // The reverse of string2LocalDateTime: both suffixes give a UTC instant. An 'L' value is
+        // read as wall-clock time in the stored zone. Null or blank input yields null.
+        if(dtInIsoFormat==null || dtInIsoFormat.trim().length()==0)
+            return null;
+
+        if(dtInIsoFormat.endsWith(L)) {
+            return localToUtcDateTime(formatterDateTimeLocal.parseLocalDateTime(dtInIsoFormat));
+        }
+        if(dtInIsoFormat.endsWith(Z)){
+            return formatterDateTimeUtc.parseDateTime(dtInIsoFormat);
+        }
+        RuntimeException re = new IllegalArgumentException(ERR_STR_UNKNOWN_DATE_FORMAT);
+        crashData.e(TAG, ERR_STR_UNKNOWN_DATE_FORMAT, re);
+        throw re;
+    }
+
     public LocalTime string2LocalTime(String ldtInIsoFormat){
         if(ldtInIsoFormat==null || ldtInIsoFormat.trim().length()==0)
             return null;
@@ -160,6 +204,13 @@
         RuntimeException re = new IllegalArgumentException(ERR_STR_UNKNOWN_DATE_FORMAT);
         crashData.e(TAG, ERR_STR_UNKNOWN_DATE_FORMAT, re);
         throw re;
+    }
+
+    public String string2UtcString(String dtInIsoFormat){
+        // Normalizes either suffix to DATETIME_UTC_FORMAT. Null or blank input yields null, and an
+        // unknown format is reported and rejected by string2DateTime.
+        DateTime dt = string2DateTime(dtInIsoFormat);
+        return dt == null ? null : dateTime2String(dt);
     }
 
     public String dateTime2String(ReadablePartial ldt, String toFormat) {
@@ -177,7 +228,8 @@
 
     public LocalDateTime utcToLocalDateTime(DateTime dtUtc) {
         // Converts an instant to the stored zone. The local date can differ from the UTC date near
-        // midnight.
+        // midnight. localToUtcDateTime goes the other way; the round trip is exact except for the
+        // later instant of an autumn overlap, which comes back as the earlier one.
         return dtUtc.withZone(DateTimeZone.forID(getTimeZoneLocal())).toLocalDateTime();
     }
     LocalTime utcToLocalTime(DateTime dtUtc) {
@@ -186,6 +238,19 @@
 
     LocalDate utcToLocalDate(DateTime dtUtc) {
         return dtUtc.withZone(DateTimeZone.forID(getTimeZoneLocal())).toLocalDate();
+    }
+
+    public DateTime localToUtcDateTime(LocalDateTime ldt) {
+        // LocalDateTime.toDateTime throws for a wall-clock time inside a spring-forward gap, so the
+        // offset is worked out from the local millis instead. getOffsetFromLocal returns an offset
+        // that lands after any gap, which moves a skipped time forward by the length of the gap.
+        // In an autumn overlap the earlier of the two instants is kept. The result is in UTC.
+        DateTimeZone zone = localZone();
+        long localMillis = ldt.toDateTime(DateTimeZone.UTC).getMillis();
+        int offset = zone.getOffsetFromLocal(localMillis);
+        return new DateTime(localMillis - offset, zone)
+                .withEarlierOffsetAtOverlap()
+                .withZone(DateTimeZone.UTC);
     }
 
     public boolean dateTimeOverlaps(LocalDateTime begin1, LocalDateTime end1, LocalDateTime begin2, LocalDateTime end2) {
